Several checks in the vein-mining chain tests pass for the wrong reason, so they would not notice the behaviour they claim to guard breaking.

- The hold-key case breaks while the player is still sneaking, so it cannot tell the key from the sneak. It also never shows that letting go of the key stops chaining.
- The six-direction and no-mixed-mining checks only assert that a block is still standing. They pass even if no chain runs at all.
- The tool-break case never shows that the pickaxe actually broke.

Each of these should prove the specific behaviour it names.

The hold-key case sets the trigger mode, presses the grave key without releasing it, and expects four ores to go. Just before it, world() is called again, and that probably leaves the player sneaking, which is the default trigger. So this break happens with both the key held and the player sneaking. Suppose the mod wrongly required sneaking on top of the key, or let sneaking count in hold-key mode. The case would still see 4 and pass. The comment above it also says the chain works only while the key is held, but nothing here shows what happens after the key goes up.

I release sneaking before pressing the key, so the held key is the only thing that can start the chain. Today's lines give 4 with sneak true and the key down. The new lines must give 4 with sneak false and the key down. I also add a second half that releases the key with InputConstants.RELEASE, which sits beside the PRESS constant already used. It then rebuilds the four-ore row and expects only the origin to go, so mine returns 1.

That second vein comes right after the first. This only works because the cooldown is probably zero by default; the later part of this test sets COOLDOWN_MS to 60000 on purpose to show what a cooldown does. The comment saying the press is never released would become false, so I reword it to say the press is held through the break.

The connectivity case places the origin and one ore at (1,6,0), diagonal to it. In six-direction mode it mines and asserts that the diagonal is still coal_ore. If the break did not chain at all, for example because six-direction mode stopped linking anything, the diagonal would still stand and the assertion would pass.

I add a third ore at (0,5,1). It shares a face with the origin, and it touches (1,6,0) only at a corner, never at a face. In six-direction mode it must therefore break while (1,6,0) stays. That proves the chain ran and skipped only the diagonal. The later 26-direction part puts back only the origin. Because (0,5,1) is then air, it cannot link anything in that part, and the diagonal still has to be reached from the origin.

The mixed-mining-off case has the same weakness. It puts stone at the origin and andesite beside it, mines, and asserts the andesite remains. A chain that did nothing would satisfy that too. I add a second stone at (0,5,1) and assert it becomes air, so the same block still chains while the andesite stays. The andesite at (1,5,0) and the new stone touch only at an edge. Even under 26-direction links, a mismatched block should not be taken with mixing off, so the existing andesite assertion keeps its meaning.

The tool-break case starts a stone pickaxe at damage 129 and turns durability saving off. It expects three of five ores gone, and its message says the chain ends when the tool breaks. The count alone would also match a chain that stopped for some other reason, such as a guard that halts before the last point of durability. I add an assertion that the main hand is empty afterwards. I rely on auto-switch being off by default, which seems likely because the auto-switch test turns it on explicitly. Otherwise a fresh tool could be swapped in and the hand would not be empty.

None of this loosens a check. Every existing assertion stays, and the new ones only narrow what counts as a pass. The new coordinates were chosen so they cannot open extra links: (0,5,1) touches the diagonal ore only at a corner and the andesite only at an edge. The released-key case reuses the same row and count helper, so its expected 1 means only the origin went.

@@ -115,9 +115,15 @@
         world(Items.IRON_PICKAXE);
         row(Blocks.COAL_ORE, 4);
         VeinMiningConfig.TRIGGER_MODE.set(VeinMiningConfig.TRIGGER_HOLD_KEY);
-        // The press is never released, so the key is still held when the break happens.
+        // Sneaking is released so that only the held key can start the chain.
+        sp.setShiftKeyDown(false);
+        // The press is held through the break, so the key is down when it happens.
         mc.keyboardHandler.keyPress(1L, InputConstants.KEY_GRAVE, 0, InputConstants.PRESS, 0);
-        assertEquals(4, mine(Blocks.COAL_ORE, 4));
+        assertEquals(4, mine(Blocks.COAL_ORE, 4), "the held key alone chains");
+        // Once the key is released, the next vein stays single again.
+        mc.keyboardHandler.keyPress(1L, InputConstants.KEY_GRAVE, 0, InputConstants.RELEASE, 0);
+        row(Blocks.COAL_ORE, 4);
+        assertEquals(1, mine(Blocks.COAL_ORE, 4), "a released key no longer chains");
         world(Items.IRON_PICKAXE);
         row(Blocks.COAL_ORE, 4);
         sp.setShiftKeyDown(false);
@@ -134,10 +140,12 @@
     void clusterFollowsConnectivityMixingProtectionCapAndRange() throws Exception {
         world(Items.IRON_PICKAXE);
         // The second ore is diagonal to the origin, so six-direction links miss it and
-        // 26-direction links reach it.
-        put(Blocks.COAL_ORE, 0, 5, 0, 1, 6, 0);
+        // 26-direction links reach it. The third shares a face with the origin and only a corner
+        // with the second, so its breaking shows the six-direction chain did run.
+        put(Blocks.COAL_ORE, 0, 5, 0, 1, 6, 0, 0, 5, 1);
         VeinMiningConfig.CONNECTIVITY.set(VeinMiningConfig.CONNECTIVITY_6);
         mine(Blocks.COAL_ORE, 1);
+        assertEquals("minecraft:air", at(0, 5, 1), "6-direction takes the face neighbour");
         assertEquals("minecraft:coal_ore", at(1, 6, 0), "6-direction skips the diagonal");
         // Only the origin is put back; the diagonal ore from the first break is still there.
         put(Blocks.COAL_ORE, 0, 5, 0);
@@ -159,9 +167,12 @@
         world(Items.IRON_PICKAXE);
         put(Blocks.STONE, 0, 5, 0);
         put(Blocks.ANDESITE, 1, 5, 0);
+        // A second stone beside the origin shows the chain still runs for the same block.
+        put(Blocks.STONE, 0, 5, 1);
         // Without mixed mining, only the same block chains.
         VeinMiningConfig.MIXED_MINING.set(false);
         mine(Blocks.STONE, 1);
+        assertEquals("minecraft:air", at(0, 5, 1), "the same block still chains");
         assertEquals("minecraft:andesite", at(1, 5, 0));
 
         world(Items.IRON_AXE);
@@ -268,6 +279,8 @@
         row(Blocks.COAL_ORE, 5);
         VeinMiningConfig.SAVE_DURABILITY.set(false);
         assertEquals(3, mine(Blocks.COAL_ORE, 5), "the chain ends when the tool breaks");
+        // The stop must come from the tool breaking, so the hand is empty afterwards.
+        assertTrue(sp.getMainHandItem().isEmpty(), "the pickaxe broke");
 
         world(Items.IRON_PICKAXE);
         row(Blocks.DIAMOND_ORE, 3);
